The big primed TNT always explodes the same way: power 10, no fire and broken blocks. Whoever ignites it has no say in this. Other lucky TNT outcomes that reuse this entity cannot offer a fiery variant, a weaker one, or a "shockwave" that hurts and pushes entities but leaves the terrain alone. Without that, each variant would need its own copy of the entity.

When the entity is ignited, the caller should be able to choose the explosion power, whether it starts fires and whether it breaks blocks. Nonsense powers such as zero, negative or infinite should be refused. Existing ignitions must behave exactly as they do now.

The tick of this entity does all of the work itself. It applies gravity, moves, damps and counts down its own fuse field. When that field reaches zero it builds an Explosion and runs it. That construction hard-codes everything about the blast: the size argument is the literal `(float) 10`, the fire flag is the literal `false`, and the mode is always `Explosion.Mode.BREAK`. The comment above it says the same thing: power 10, no fire, block-breaking mode. Nothing on the entity influences those three values, so every big TNT in the game is identical once it goes off.

Apart from the fuse setter and the public fields, the ignition constructor is the only place where a caller supplies anything about a particular instance. Today that is the position and the igniter. It launches the entity upward with a small random horizontal push and records the spawn point as the previous position. That constructor is the natural place to also take the explosion options, because the code that lights the TNT is the code that knows which variant it wants.

I want the options stored on the entity itself, next to `igniter` and `tilesDropping`. There are three of them: the power, whether the explosion causes fire, and whether it breaks blocks. Their defaults are exactly today's literals: 10f, false and true. With those defaults an entity built through the existing five-argument constructor, or through the packet and type constructors, explodes precisely as it does now. The test harness spawns the big TNT through the five-argument constructor with a null igniter and waits 130 ticks. That path has to keep compiling and keep producing the same blast, and with unchanged defaults it does.

For the caller-facing side I add a second ignition constructor. It takes the same five arguments plus the power, the fire flag and the block-breaking flag. It first delegates to the existing ignition constructor, so the launch velocity, the previous-position setup and the igniter assignment stay in one place. After that it checks and stores the options. I prefer this to public mutable fields. `tilesDropping` and `igniter` are public, but a public power field would let any code set it to zero or NaN at any time and skip the check entirely. So the three new fields are private, read through plain getters, and written only by the constructor that validates them.

The validation is `!(explosionPower > 0.0F) || Float.isInfinite(explosionPower)`. I write the first half as a negated greater-than on purpose: NaN fails every comparison, so a NaN power is caught by that clause as well as zero and negatives. Infinity passes the greater-than and needs its own check. An infinite or enormous radius would make the explosion's ray casting walk absurd distances. An invalid value throws an IllegalArgumentException with the rejected value in the message, so the mistake surfaces when the TNT is lit rather than as a silent non-explosion 120 ticks later. Very large finite powers are still allowed. Capping them would be a policy choice that nothing in this class suggests.

In the tick, only the explosion construction changes. The mode becomes `this.breaksBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE`, the size becomes `this.explosionPower`, and the fire flag becomes `this.causesFire`. The surrounding flow stays exactly as it stands. The mobGriefing rule is read into `tilesDropping` and then switched off. The first pass runs only where `func_201670_d` is false, and the finishing pass runs with `false` everywhere. The rule is restored only if it was on, and then the entity is removed. I considered skipping the rule toggle when blocks are not broken, since it is pointless then. But the restore is keyed on `tilesDropping` alone. Skipping the switch-off while leaving the restore would turn mobGriefing on in a world where it was off, and untangling that is a separate change.

Two examples. An entity lit with the existing constructor at fuse 120 counts down to zero on its 120th tick. It builds an explosion of size 10, no fire, mode BREAK, the same as before. An entity lit with power 4, fire off and block breaking off also reaches zero on its 120th tick. It then builds an explosion of size 4, no fire and mode NONE. The first pass still runs on the server and damages and pushes nearby entities. Mode NONE should keep the finishing pass from destroying any block. An entity lit with power 0 never exists: the constructor throws before it is returned.

The client copy of the entity is built from the spawn packet through the type constructor, so it always carries the defaults. I think that is harmless. On that side the explosion is probably only finished with the `false` argument and never runs its first pass. So it has no affected blocks to break or set alight, and it spawns no particles. The option values therefore only matter where the first pass runs. I will still check that a NONE-mode client blast looks right in game.

The options are not written to the entity's saved data. If a world is saved and reloaded during the six-second fuse, a customised big TNT comes back with the defaults. Adding save keys would extend the saved format of this entity, which I do not want to do as part of introducing the option. The fuse is short enough that this is a narrow window, so I leave persistence out and say so rather than half-doing it.

I also considered an options object or builder for the three settings. With exactly three values and one place that consumes them, a constructor parameter list is simpler and matches how the class is already written. It is also easy to call from the lambda-style spawners the mod uses. The fire and block-breaking flags are both booleans next to each other, which invites swapped arguments. The constructor's doc comment spells out the order to soften that.

The comments need to stay true. The class header says the entity "explodes with power 10". That becomes a statement of the defaults plus the fact that the igniting code may choose otherwise. The comment above the explosion construction no longer describes fixed values, so it now describes what the fields control. The field comments state their defaults explicitly, so a reader of the tick can see that an unmodified entity still gets power 10.

A test should pin down several things. A big TNT spawned through the five-argument constructor reports power 10, no fire and block breaking through the new getters, and still breaks blocks when it goes off. One spawned with block breaking off leaves the blocks around it standing after the fuse runs out, while a nearby entity still takes damage. One spawned with fire on leaves fire blocks behind on the server. Passing 0, a negative value, NaN or positive infinity to the new constructor throws IllegalArgumentException. The timing should be checked too: with a custom power the entity still disappears on the 120th tick, because nothing about the fuse changes.

Names that other code relies on stay untouched: the registered `entity`, `CustomEntity`, its existing constructors, `igniter` and `tilesDropping`. The change only adds to the class.

@@ -1,6 +1,8 @@
 /*
  * Registers a large 2-by-2 primed TNT that falls and skids on the ground, burns a 120-tick fuse
- * and then explodes with power 10. Its tick method replaces the parent's tick completely. The tick
+ * and then explodes. By default the explosion has power 10, starts no fire and breaks blocks; the
+ * code that ignites it may choose another power, fire and whether blocks break. Its tick method
+ * replaces the parent's tick completely. The tick
  * applies gravity, moves the entity, damps its speed and counts down the fuse, and at zero it runs
  * the explosion with a world game rule switched off and then restored. The fuse is kept in this
  * class's own field, which the getter and setter overrides read and write.
@@ -72,6 +74,23 @@
         @Nullable
         public LivingEntity igniter;
 
+        /**
+         * The strength of the final explosion. It is 10 unless the ignition constructor that takes
+         * the explosion options was used, which only accepts finite values above zero.
+         */
+        private float explosionPower = 10f;
+
+        /**
+         * Whether the final explosion sets fire to the blocks around it. Off by default.
+         */
+        private boolean causesFire = false;
+
+        /**
+         * Whether the final explosion breaks blocks. On by default. When off, the explosion still
+         * hurts and pushes entities but leaves the terrain as it is.
+         */
+        private boolean breaksBlocks = true;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -96,9 +115,49 @@
             this.igniter = igniter;
         }
 
+        /**
+         * Ignites the entity exactly like the constructor above and also sets how the final
+         * explosion behaves. The arguments after the igniter are, in order, the explosion power,
+         * whether it causes fire and whether it breaks blocks. The power must be a finite number
+         * above zero. For example, a power of 4 with no fire and no block breaking gives a smaller
+         * blast that leaves the ground intact.
+         */
+        public CustomEntity(World worldIn, double x, double y, double z, @Nullable LivingEntity igniter, float explosionPower, boolean causesFire,
+                boolean breaksBlocks) {
+            this(worldIn, x, y, z, igniter);
+            // A negated comparison so that NaN is refused along with zero and negative values.
+            if (!(explosionPower > 0.0F) || Float.isInfinite(explosionPower)) {
+                throw new IllegalArgumentException("Explosion power must be finite and above zero, got " + explosionPower);
+            }
+            this.explosionPower = explosionPower;
+            this.causesFire = causesFire;
+            this.breaksBlocks = breaksBlocks;
+        }
+
         @Override
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        /**
+         * The power the final explosion will use.
+         */
+        public float getExplosionPower() {
+            return this.explosionPower;
+        }
+
+        /**
+         * Whether the final explosion will start fires.
+         */
+        public boolean isCausingFire() {
+            return this.causesFire;
+        }
+
+        /**
+         * Whether the final explosion will break blocks.
+         */
+        public boolean isBreakingBlocks() {
+            return this.breaksBlocks;
         }
 
         @Override
@@ -151,9 +210,11 @@
                 // restore below could never happen.
                 this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, this.field_70170_p.func_73046_m());
 
-                // Power 10, with no fire and block-breaking mode, centred on the entity.
-                Explosion explosion = new Explosion(this.field_70170_p, this, null, null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), (float) 10, false,
-                        Explosion.Mode.BREAK);
+                // The chosen power and fire setting, centred on the entity. Blocks break only when
+                // block breaking is on; otherwise the explosion still hurts and pushes entities.
+                Explosion.Mode mode = this.breaksBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
+                Explosion explosion = new Explosion(this.field_70170_p, this, null, null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), this.explosionPower,
+                        this.causesFire, mode);
 
                 // The first pass runs only where func_201670_d is false, while the finishing pass
                 // below runs on every side.
